When the main screen passes an intent to the weather tab pager before the pager has built its view, the call dereferences a page that does not exist yet and crashes, so the request is lost along with the app. Restoring playback also leaves the user on whatever tab was showing. The media then plays out of sight, and the next swipe releases it. The host should be able to hand over that intent, or ask for a particular tab, at any time. The request should take effect once the pages exist, and restored playback should bring its tab to the front.

Today the fragment builds everything lazily in onCreateView. On the first call it inflates the layout, fills titles, creates the four page fragments and wires the adapter, tab strip and pager together. Only at that point do viewPager and wuYuFragment stop being null. handleIntent calls wuYuFragment.restorePlayback(intent) with no check. The file's own header comment says handleIntent needs onCreateView to have run first.

That precondition is hard for the host to guarantee. The main activity creates a fresh QiXiangTouTiaoFragment and, on another path, calls handleIntent on its toutiaoFragment. A fragment that has just been constructed and committed has probably not gone through onCreateView yet, because fragment transactions run asynchronously. If the intent arrives in that window, wuYuFragment is null and the call throws a NullPointerException. Nothing stores the intent for later use.

The second gap shows up when the view already exists. handleIntent restores playback in the page at index 2 but leaves the pager where it is. Suppose the user is on the first tab. The media in the wuyu page then starts while that page is off screen. The page listener checks position != 2 together with wuYuFragment.isStartMedia(), so the next swipe to any tab other than 2 releases that media again. In practice, restoring playback into a hidden tab is either inaudible to the user or undone at once.

The feature I want has two parts. The first is a public way to pick a tab, which works before or after the view exists. The second is a handleIntent that never loses its intent and that brings the wuyu tab to the front. The main activity's current calls stay valid. The no-argument constructor is unchanged, and handleIntent keeps its signature.

The natural place to keep an early request is the fragment itself. The object is created before its view, so two fields work: pendingTab, with -1 meaning no request, and pendingIntent. A request that arrives while the pager is missing goes into these fields. The first onCreateView applies them immediately after setupViewPager, which is the first moment both viewPager and wuYuFragment are set. I considered setting fragment arguments instead. But handleIntent is called on an existing instance, possibly after it has been added, and arguments cannot be changed once the fragment has been added and its state has been saved. Plain fields work in both cases.

For picking a tab I add selectTab(int). If viewPager is null, it remembers the position. Otherwise it calls setCurrentItem(position, false) on the pager. RuleViewPager is probably a ViewPager subclass, given that it takes setAdapter and is handed to the tab strip and to RuleViewPagerHelper, so setCurrentItem should be available. Positions outside 0 to 3 are ignored rather than clamped, because a wrong index is more likely a caller mistake than a wish for the nearest tab. The titles list is empty until createTitles runs, so I cannot bound against titles.size() before the view exists. A TAB_COUNT of 4 matches the four titles that createTitles adds and the quarter-width tabs in setupViewPager.

Several places now need the tab positions by name, so I add public constants for them. TAB_WUYU is the important one. handleIntent uses it, and the page listener's position != 2 becomes position != TAB_WUYU. The constants can also be passed to selectTab. I leave the if/else chain in createFragments as it is, since it already says which index holds which page.

handleIntent becomes two cases. If wuYuFragment is null, it stores the intent, sets pendingTab to TAB_WUYU and returns. Otherwise it calls restorePlayback as today and then selectTab(TAB_WUYU). I keep restorePlayback first so that, when the view exists, the restore itself happens in the same order as now. The tab switch that follows lands on position 2, so the page listener's release branch does not fire for it.

Timing needs care when the pending intent is applied. Right after setupViewPager, the adapter has been set, but the child page fragments are probably not attached or laid out yet. ViewPager instantiates pages during its populate and layout passes. Calling restorePlayback synchronously there could reach a wuyu page whose own views do not exist yet. So the pending tab is applied synchronously with setCurrentItem(pendingTab, false), and the intent goes to viewPager.post. The intent is read into a final local first and the field is cleared, so it is delivered at most once. Whether one posted frame is always enough for that page's view to exist still has to be checked against how QiXiangWuYuFragment builds itself. It is at least no earlier than what handleIntent does today right after onCreateView.

The pending tab is applied before the intent is posted, and that order matters. With pendingTab at TAB_WUYU, setCurrentItem(2, false) makes page 2 current, so the adapter probably instantiates it in the first populate. If the tab were switched later, the pager might only create pages 0 and 1 at first.

Some cases depend on order. Two handleIntent calls before the view exists keep only the last intent, which matches what the host means by sending a newer one. selectTab called before any intent sets pendingTab, and a later handleIntent overrides it with TAB_WUYU, since the restored media needs its tab visible. selectTab called after handleIntent, still before the view, overrides the tab but keeps the intent. That is an explicit choice by the caller, and the listener's existing rule will release that media on the next change to a page other than 2 anyway. Later onCreateView calls take the cached-view branch and do not reapply anything. That is correct, because the pending fields were already cleared on the first build and later requests go straight to the live pager.

Here are two concrete examples. Take a freshly constructed fragment on which handleIntent(intent) runs before it is shown. Today wuYuFragment is null and the call throws. With the change, pendingIntent holds the intent and pendingTab is 2. The first onCreateView then builds the pager, switches it to index 2 and posts restorePlayback(intent) to the pager. Now take a built fragment showing tab 0, on which handleIntent runs. Today playback is restored while tab 0 stays visible. With the change, playback is restored and the pager moves to index 2. The listener sees position 2, so it releases nothing.

setCurrentItem from selectTab probably reaches pageChangeListener through the tab strip. When leaving tab 2 while media has started, the same release and changeStartMedia behaviour as a manual swipe therefore applies. I consider that the right outcome for a programmatic tab change too.

The header comment currently says handleIntent needs onCreateView first, and the handleIntent javadoc says the page is null until then. Both become false, so I rewrite them to say that early requests are held until the first onCreateView. A test should pin several things down. handleIntent on an unbuilt fragment must not throw, and must leave the pager on index 2 with exactly one restorePlayback call after the posted frame. A built fragment on tab 0 must end on tab 2 after handleIntent. selectTab(-1) and selectTab(4) must change nothing. A second onCreateView must not repeat a delivered intent.

@@ -4,7 +4,8 @@
  * index matches its title index, and setupViewPager then joins the adapter, tab strip and pager.
  * Later onCreateView calls detach the cached view from its old parent and return it without
  * rebuilding the lists. wuYuFragment, the page at index 2, is reached from the page listener and
- * from handleIntent, so both need onCreateView to have run first.
+ * from handleIntent. The listener only runs once onCreateView has built the pager; handleIntent and
+ * selectTab may be called earlier, and their requests are held until the first onCreateView.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -41,6 +42,18 @@
     StatusBarHelper statusBarHelper;
     QiXiangWuYuFragment wuYuFragment;
 
+    /** Tab positions, in the order createTitles adds them. */
+    public static final int TAB_TOUTIAO = 0;
+    public static final int TAB_MEIRI_YUBAO = 1;
+    public static final int TAB_WUYU = 2;
+    public static final int TAB_SHIJING_SUIPAI = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Requests that arrive before onCreateView has built the pager are kept here and applied
+    // once the pages exist. pendingTab is -1 when no tab has been asked for.
+    private int pendingTab = -1;
+    private Intent pendingIntent;
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<TitleInfo> titles = new ArrayList<>();
 
@@ -50,6 +63,21 @@
 
     public void setViewPager(RuleViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the tab at position. Before the pager exists the request is remembered and applied
+     * when onCreateView builds it. Positions outside 0..3 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
             createTitles();
             createFragments();
             setupViewPager();
+            applyPendingRequests();
         } else {
             // A view can have only one parent, so the cached root is removed from its old
             // container before being returned.
@@ -94,6 +123,29 @@
         }
     }
 
+    /**
+     * Applies a tab choice or intent that arrived before the pager was built. The tab is switched
+     * first so the page at that index is among the first the adapter creates.
+     */
+    private void applyPendingRequests() {
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        if (pendingIntent != null) {
+            final Intent intent = pendingIntent;
+            pendingIntent = null;
+            // The pages are created by the adapter during the pager's first layout, so the
+            // intent is handed over only after that pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    wuYuFragment.restorePlayback(intent);
+                }
+            });
+        }
+    }
+
 
     private void createFragments() {
         for (int i = 0; i < titles.size(); i++) {
@@ -134,7 +186,7 @@
 
             // Leaving tab 2 while its media has started releases that media and calls
             // changeStartMedia. wuYuFragment is set only once createFragments has run.
-            if (position!=2&&wuYuFragment.isStartMedia()) {
+            if (position!=TAB_WUYU&&wuYuFragment.isStartMedia()) {
                wuYuFragment.releaseMedia();
                wuYuFragment.changeStartMedia();
            }
@@ -153,10 +205,17 @@
 
 
     /**
-     * Passes the intent to the page at index 2, which is null until onCreateView has run.
+     * Passes the intent to the page at index 2 and brings that tab to the front. If onCreateView
+     * has not run yet, the intent and the tab switch are kept and applied once the pager is built.
      */
     public void handleIntent(Intent intent) {
+        if (wuYuFragment == null) {
+            pendingIntent = intent;
+            pendingTab = TAB_WUYU;
+            return;
+        }
         wuYuFragment.restorePlayback(intent);
+        selectTab(TAB_WUYU);
     }
 
     @Override
